In RobotActivity, refreshing and loading more each spell out the same memberNew request in full, from service creation to subscription, and differ only in how they handle the result. Any change to how the list is requested has to be made twice, and a miss leaves the first page and later pages behaving differently. The list setup has similar noise: long listener bodies that only forward to one method, and an item cast done twice. Describe the request once and trim that repetition. Paging, no-more-data handling, failure handling and item taps must behave exactly as today.

The screen has two ways of asking for messages. getData starts over from the first page and clears the adapter, while getMoreData increments mPageNum and appends. Both then write out an identical chain: create ApiServer through RetrofitServiceManager, call memberNew with getParam(), subscribe on the io scheduler, observe on the Android main thread, and wrap a ResponseCallBack in a BaseObserver2. Only the callback bodies differ, and they are the only part that carries a decision about refreshing or loading more.

The cost is in maintenance rather than in anything a user sees now. If someone changes the scheduler, the observer wrapper or the endpoint call in one method and overlooks the other, the first page and later pages start to follow different rules. Nothing in the code would signal that, because each chain compiles by itself. The repeated setup also buries the lines that matter: the total bookkeeping, the choice of finish call and the page rollback.

I want one private method, requestCurrentPage, that owns the chain and takes the ResponseCallBack<NewBean> as its parameter. getData and getMoreData keep their own preparation and hand over their own callback. The name says what it does: it requests whatever page the counter stands at. It neither resets nor advances that counter, so the responsibility for moving it stays where it already is.

I considered merging the two methods completely, with a boolean saying whether this is a refresh. The callbacks argue against it. The refresh success stores bean.total and picks between finishRefresh and finishRefreshWithNoMoreData, whereas the load-more success calls finishLoadMore with three arguments. The failures differ as well, since only load-more rolls the page back. A flag would put a branch in each of those spots and make the result harder to read than two short callbacks.

Passing the page number as an argument is another possibility. It would make the helper more explicit, but getParam takes no arguments and the class describes it as reading the shared fields. Changing that would spread the work into the query building for no gain here. Calling getParam() inside the helper keeps the present timing: the map is built synchronously when the load starts, after getMoreData has already incremented mPageNum.

Take a refresh where the server reports a total of 45 and returns 20 items. Today the adapter has been cleared, total becomes 45, addData brings the size to 20, and 20 < 45 leads to finishRefresh(). With a total of 15 and 15 items, 15 < 15 is false and finishRefreshWithNoMoreData() is called. Under the new lines the same callback body runs with the same values, so both inputs end in the same calls.

For load-more, suppose 40 of 45 items are present and mPageNum is 2. The method raises it to 3, and a page of 5 brings the adapter to 45, so finishLoadMore(0, true, true) runs. If that request fails instead, mPageNum returns to 2 and finishLoadMore(0, false, false) runs, because 40 == 45 is false. Moving the chain elsewhere alters neither sequence, and the next attempt still asks for page 3.

The two end-of-list checks are not written alike: the refresh asks whether the size is below total, and load-more asks whether it equals total. If the list ever grew past the total, say 46 items against 45, load-more would pass false for no-more-data. It is tempting to unify them while I am here, but that would change a result, and this work is meant to be free of behaviour changes. I leave both comparisons exactly as they stand.

The callbacks stay anonymous classes. ResponseCallBack has both onSuccess and onFault to implement, so a lambda cannot stand in for it. Since the helper's parameter is declared as ResponseCallBack<NewBean>, the diamond on BaseObserver2 gets the same type information that the inline anonymous class supplies today. The observer is still constructed afresh for each request, so no state carries over from one load to the next.

The refresh and load-more listeners in the view setup are the same kind of noise on a smaller scale. Each takes six lines to say that the event calls getData or getMoreData, and neither uses the RefreshLayout it receives. The child-click listener just below is already a lambda, so single-expression lambdas fit the style in place. NonNull, RefreshLayout and the two listener types then have no remaining use in this class, and their imports go too.

The child-click handler has a small repetition of its own. It casts the item at the tapped position to NewBean.ListBean and stores it in listBean, then fetches and casts the same position again only to read type. Reading listBean.type gives the same answer, because nothing between the two reads touches the adapter data. A type-0 item still opens RobotBetActivity with that item under the data key, and an item with type 1 still does nothing.

The header comment needs attention as well. It says that both methods build their query through getParam, which stops being directly true once the helper makes that call. I reword the sentence so that it names requestCurrentPage and still tells the reader that the query depends on mPageNum, mPageSize and the type. The comments about the totals and about rolling the counter back describe behaviour that persists, so they move along with their code.

No caller outside the class should notice any of this. The methods I reshape are private, the new one is private, and the requests carry the same parameters. The one thing I need the build to confirm is that the refresh layout's setters accept lambdas without ambiguity. Each listener is implemented with a single method today, so that is probably fine, and a compile settles it at once.

A test worth having would stub the service and pin the paging contract from the outside. A first load should request page 1, a successful load-more page 2, and a failed load-more followed by a retry should request the same page twice. Totals of 15 and 45 cover both refresh endings, and reaching 45 covers the end of load-more. A tap on a type-0 item and on another type completes the picture. All of these expectations hold for the present code too, which makes them a fair check on a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged robot message list from the memberNew endpoint, with pull-to-refresh and
  * load-more. getData restarts at page 1 and clears the list; getMoreData advances the page and
- * appends. Both build their query through getParam, which reads the shared mPageNum, mPageSize and
+ * appends. Both go through requestCurrentPage, whose getParam query reads mPageNum, mPageSize and
  * mType. mType starts from the SPUtils key "newType" and is replaced by a NewTypeChangeEvent of
  * another type, which triggers a fresh load. Tapping the detail view of a type-0 item opens
  * RobotBetActivity with that item.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -28,9 +27,6 @@
 import com.example.sports.event.NewTypeChangeEvent;
 import com.example.sports.net.ApiServer;
 import com.hjq.bar.TitleBar;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -77,18 +73,8 @@
 
         NewItemDecoration itemDecoration = new NewItemDecoration(this);
         mViewDataBind.rcvContent.addItemDecoration(itemDecoration);
-        mViewDataBind.srl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
-            }
-        });
-        mViewDataBind.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getMoreData();
-            }
-        });
+        mViewDataBind.srl.setOnRefreshListener(refreshLayout -> getData());
+        mViewDataBind.srl.setOnLoadMoreListener(refreshLayout -> getMoreData());
 
         // Only taps on R.id.tv_detail reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.tv_detail);
@@ -96,7 +82,7 @@
             NewBean.ListBean listBean = (NewBean.ListBean) adapter1.getData().get(position);
             // Only entries with type 0 open the bet page; the item is passed as a Serializable
             // under the "data" key.
-            if (((NewBean.ListBean) adapter1.getData().get(position)).type == 0) {
+            if (listBean.type == 0) {
                 Intent intent = new Intent(this, RobotBetActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", listBean);
@@ -121,57 +107,59 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
 
-        RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .memberNew(getParam())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<>(new ResponseCallBack<NewBean>() {
-                    @Override
-                    public void onSuccess(NewBean bean) {
-                        total = bean.total;
-                        mAdapter.addData(bean.list);
-                        // With total 45 and 20 items loaded, the refresh simply finishes. With
-                        // total 15 the layout switches to its no-more-data state.
-                        if (mAdapter.getData().size() < total) {
-                            mViewDataBind.srl.finishRefresh();
-                        } else {
-                            mViewDataBind.srl.finishRefreshWithNoMoreData();
-                        }
+        requestCurrentPage(new ResponseCallBack<NewBean>() {
+            @Override
+            public void onSuccess(NewBean bean) {
+                total = bean.total;
+                mAdapter.addData(bean.list);
+                // With total 45 and 20 items loaded, the refresh simply finishes. With
+                // total 15 the layout switches to its no-more-data state.
+                if (mAdapter.getData().size() < total) {
+                    mViewDataBind.srl.finishRefresh();
+                } else {
+                    mViewDataBind.srl.finishRefreshWithNoMoreData();
+                }
+            }
 
-                    }
-
-                    @Override
-                    public void onFault(int code, String errorMsg) {
-                        mViewDataBind.srl.finishRefresh(false);
-                    }
-                }));
+            @Override
+            public void onFault(int code, String errorMsg) {
+                mViewDataBind.srl.finishRefresh(false);
+            }
+        });
     }
 
     private void getMoreData() {
         mPageNum++;
 
+        requestCurrentPage(new ResponseCallBack<NewBean>() {
+            @Override
+            public void onSuccess(NewBean bean) {
+                mAdapter.addData(bean.list);
+                // The call is finishLoadMore with no delay, success true, and no-more-data
+                // when the loaded size equals total. For example, with total 45, pages of
+                // 20, 20 and 5 reach 45 and stop further loading.
+                mViewDataBind.srl.finishLoadMore(0, true, mAdapter.getData().size() == total);
+            }
+
+            @Override
+            public void onFault(int code, String errorMsg) {
+                // Rolling the counter back makes the next load-more request the same page
+                // again.
+                mPageNum--;
+                mViewDataBind.srl.finishLoadMore(0, false, mAdapter.getData().size() == total);
+            }
+        });
+    }
+
+    /**
+     * Requests the page mPageNum stands at and hands the outcome to callBack on the main thread.
+     */
+    private void requestCurrentPage(ResponseCallBack<NewBean> callBack) {
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .memberNew(getParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<>(new ResponseCallBack<NewBean>() {
-                    @Override
-                    public void onSuccess(NewBean bean) {
-                        mAdapter.addData(bean.list);
-                        // The call is finishLoadMore with no delay, success true, and no-more-data
-                        // when the loaded size equals total. For example, with total 45, pages of
-                        // 20, 20 and 5 reach 45 and stop further loading.
-                        mViewDataBind.srl.finishLoadMore(0, true, mAdapter.getData().size() == total);
-                    }
-
-                    @Override
-                    public void onFault(int code, String errorMsg) {
-                        // Rolling the counter back makes the next load-more request the same page
-                        // again.
-                        mPageNum--;
-                        mViewDataBind.srl.finishLoadMore(0, false, mAdapter.getData().size() == total);
-                    }
-                }));
+                .subscribe(new BaseObserver2<>(callBack));
     }
 
     private Map<String, Object> getParam() {
